The red dots in the drawer are the only sign that there are new messages or a new activity, and they are purely visual. Someone using TalkBack or another screen reader gets nothing from them when they appear. We want each dot to have something to say while it is showing. The message dots should state how many system messages and how many user messages are waiting, leaving out a kind that has none. The activity dot should say that there is a new activity. When and where the dots appear must not change.

The message check reports four things: whether there is anything, a system count, a user count and an activity id. For the dots, the callback turns these into nothing but visibility. When has is true and either count is nonzero, msg_dot and msg_dot_tou become visible, and when has is true and the server's activity id is above currentActivityID, activity_msg_dot does. All three fields are plain View references, so they have no text a screen reader could fall back on, and the callback gives them none. A sighted user learns that something is waiting, while a TalkBack user most likely hears the same thing whether a dot is there or not.

The information needed is already at hand. System and User arrive as arguments and are stored for later use right after the dots are shown, so no extra request is needed. What is missing is a content description on the dots, set at the moment they become visible. A fixed description in the layout would cover the activity dot, but it could never carry the message counts. I also prefer to keep the wording for all the dots in one place, so both texts live in this class.

I considered describing the rows instead of the dots. A description on a row replaces whatever the reader would have assembled from the row's own children, so I would have to repeat the row's label here and clear it again once the dot goes away. Describing the dot avoids both. If the dot sits inside a clickable row, the reader normally adds the dot's description to the row's label, and if it stands alone, it becomes something the reader can land on. A view that is GONE is not offered to accessibility services, so hiding the dot silences it with no further work.

For the messages I build the text from the counts. It always starts with "有新消息", then names system messages if there are any, then user messages if there are any. Take has true, System 0 and User 3. Today both message dots appear and nothing is set for a reader to say. With the change the same two dots appear and both carry "有新消息，用户消息3条". With System 2 and User 3 the text is "有新消息，系统消息2条，用户消息3条". A zero is left out because hearing that there are zero system messages only slows the listener down.

The activity dot needs no number, since an activity id means nothing to a user. With a cached id of 5 and a server id of 7 the dot shows as it does today and now says "有新活动". With a server id of 5 it is hidden and says nothing.

The condition for the message dots tests the counts with != 0, while the text tests each with > 0. I choose that deliberately: should a negative count ever arrive, the dots would still show as they do now, and the reader would hear the plain opening words without a nonsensical number. A hidden dot may keep the description from an earlier check, but that does no harm, because the text is set again in the same branch that makes the dot visible, just before it does so. An old count is therefore never spoken for a new dot.

The conditions, the visibility calls and the stored counts stay as they are, and the host activity needs no change, because it constructs the drawer view and forwards its lifecycle calls exactly as before. One thing still has to be checked in the layout: if any of the dots is marked as not important for accessibility, its description will not be read until that marking is lifted.

A test should feed the listener a result with only user messages, one with only system messages and one with both, and compare the descriptions on the two message dots. It should then send a second result with different counts and confirm the text follows. For the activity dot, an id above the cached one should give a visible dot with its text, and an equal id should leave it GONE. A short pass with TalkBack on a device is also worthwhile, since how a row and its dot are joined into one phrase is decided by the reader.

@@ -53,6 +53,14 @@
     private View msg_dot;//翻新消息红点
     private View msg_dot_tou;//上面的消息红点
     private View activity_msg_dot;//活动的消息红点
+
+    /**
+     * Spoken by a screen reader for the red dots, which have no text of their own. The message
+     * dots add the counts after MESSAGE_DOT_TEXT.
+     */
+    private static final String MESSAGE_DOT_TEXT = "有新消息";//消息红点的朗读文字
+    private static final String ACTIVITY_DOT_TEXT = "有新活动";//活动红点的朗读文字
+
     private View ll_invite_friends;//邀请好友
 
     private View ll_my_activity;
@@ -101,6 +109,25 @@
         activity_msg_dot = mainActivity.findViewById(R.id.activity_msg_dot);
         ll_invite_friends = mainActivity.findViewById(R.id.ll_invite_friends);
         ll_my_activity = mainActivity.findViewById(R.id.ll_my_activity);
+    }
+
+    /**
+     * Builds what a screen reader says for the message dots. Only the kinds that have messages are
+     * named, so a system count of 0 and a user count of 3 give "有新消息，用户消息3条".
+     *
+     * @param systemCount 系统消息的个数
+     * @param userCount   用户消息的个数
+     * @return the text for both message dots, never empty
+     */
+    private String buildMessageDotText(int systemCount, int userCount) {
+        StringBuilder text = new StringBuilder(MESSAGE_DOT_TEXT);
+        if (systemCount > 0) {
+            text.append("，系统消息").append(systemCount).append("条");
+        }
+        if (userCount > 0) {
+            text.append("，用户消息").append(userCount).append("条");
+        }
+        return text.toString();
     }
 
     private void initClick() {
@@ -132,6 +159,11 @@
                     // and both counts are stored. If both counts are 0, the dots hide and the old
                     // counts stay.
                     if(has && (System != 0 || User!= 0)){
+                        // Set before the dots show, so a screen reader never reads the counts of
+                        // an earlier check. Hidden dots are not read at all.
+                        String messageText = buildMessageDotText(System, User);
+                        msg_dot.setContentDescription(messageText);
+                        msg_dot_tou.setContentDescription(messageText);
                         msg_dot.setVisibility(View.VISIBLE);
                         msg_dot_tou.setVisibility(View.VISIBLE);
                         system = System;
@@ -143,6 +175,8 @@
                     // Example: a cached id of 5 with server id 7 shows the activity dot. A server
                     // id of 5 hides it.
                     if(has && currentActivityID < activityID){
+                        // Set here because the dot may have been looked up again above.
+                        activity_msg_dot.setContentDescription(ACTIVITY_DOT_TEXT);
                         activity_msg_dot.setVisibility(View.VISIBLE);
                     }else{
                         activity_msg_dot.setVisibility(View.GONE);
